The confirm-then-delete base dialog is rigid. It always posts only the integer "id" argument. On success it always finishes the host activity, so a screen that should stay open after deleting one item cannot use it. Failures are reported under the video dialog's name whichever dialog actually failed, so channel deletions are misattributed.

Subclasses should be able to choose what is posted and what happens after success or failure. Today's behaviour must stay the default: the same parameters, toasts, result extra and finish. Error reports should carry the name of the dialog that really ran.

Today onClick builds a one-element parameter list by hand. It holds "id" set to String.valueOf(getArguments().getInt("id")) and is posted through an anonymous SignedCall to getEndpoint(). When the result comes back, safeOnPostExecute dismisses the loading dialog and asks Quavilin.reportException whether the call failed. On failure it toasts the server's "message", or an empty string. On success it toasts successfully_deleted, sets RESULT_OK with the "com.quavilin.fragment_utils.EXTRA_DELETED" extra and finishes the activity. All of this is inline, so a subclass can change only the title, message, button labels and endpoint.

That is too narrow for what the class is for. The only way to change the request or the outcome is to override onClick completely, and AbortUploadDialog does exactly that. It probably does so because its argument is a Uri rather than an int id. An override like that has to copy the loading-dialog handling and the result branches, and it can drift from the base. A dialog opened over a list, where the user should stay after deleting, has no other way to avoid finishing the activity.

There is also a plain misattribution. The tag passed to reportException is DeleteVideoDialog.class.getSimpleName(), a hard-coded sibling name. Take a DeleteChannelDialog with id 42 whose call fails. It is reported as "DeleteVideoDialog" and the server message is toasted. Under the new lines the same failure is reported as "DeleteChannelDialog" with the same toast. A success for the same dialog behaves exactly as before, because the default success handling is the old code unchanged.

I want three overridable steps with the current behaviour as the defaults. The first is buildParams(Bundle arguments). By default it returns the same list the code builds now: capacity 3, a single "id" entry, and 0 when the arguments hold no "id". The second is onDeleted(Activity, Result), which by default toasts, sets the result and finishes. The third is onDeleteFailed(Activity, Result), which by default toasts the server message and leaves the activity open. Passing the activity in matters. The existing comment points out that the activity is captured before the call so the handler can still use it after the dialog closes. The hooks should keep relying on that captured reference rather than calling getActivity() on a dismissed fragment. Passing the Result lets a subclass read whatever else the server returns.

I also considered the other route the code suggests: leave the body alone and make subclasses keep overriding onClick. That is the duplication I want to end. Another option is a single catch-all hook taking a success flag, but separate success and failure methods read better and match the two existing branches. I am keeping the SignedCall anonymous class and its final onPreExecute and safeOnPostExecute as they are. Only the body of safeOnPostExecute delegates. The loading and dismissal of ModalDialog stay in the base, so no subclass that keeps the base onClick can forget them.

The tag needs care. Writing getClass().getSimpleName() inside safeOnPostExecute would give the empty simple name of the anonymous SignedCall subclass, not the dialog's. So I compute it in onClick, before the call is created, as a final local. That gives the concrete dialog's simple name, such as DeleteChannelDialog, DeleteVideoDialog or AbortUploadDialog. The change is visible only in error reports, and I will state it in the task because it is a difference someone reading those reports would notice.

The extra key is a string literal buried in the success branch. Hosts reading it in onActivityResult have to repeat it. I will expose it as a public constant EXTRA_DELETED with exactly the same value, so the stored key does not change. The default onDeleted uses that constant. Hosts can switch to it at their own pace, and anything that reads the literal keeps working.

I also have to fix what becomes false. The file's header comment says confirming posts the "id" argument and that success always finishes the activity. It needs to say that these are defaults subclasses can change. The inline comment about getInt returning 0 moves to buildParams, where the lookup now happens. The comment at reportException loses its second half about the message, because that text now lives in onDeleteFailed's description.

For edge cases, getArguments() is still called at click time, exactly as before. A dialog shown without arguments fails the same way it does today, and I am not adding guards for that. A subclass that overrides buildParams can return any list, and it goes straight to executeInParallel. A subclass whose onDeleted skips finish() is responsible for refreshing its own screen. Deliberately, the base does not dismiss anything beyond the loading dialog. The new method names do not collide with anything the three subclasses are known to define. AbortUploadDialog's onClick override still compiles, and it behaves the same whether or not it calls super, apart from the name failures are reported under if it does.

Nothing changes for callers of the static show or the per-dialog show methods. They still pass a FragmentManager, a class and a Bundle, or an id or Uri that the subclass wraps. The endpoint, the HTTP method, the parameter name "id", the toast texts, the RESULT_OK code and the extra key are all unchanged.

A test should pin down several things. With no overrides and arguments holding id 7, the posted list should be exactly one pair, "id"="7". With arguments lacking "id" it should be "id"="0". A successful result should set RESULT_OK with EXTRA_DELETED true and finish the activity. A failed result should toast the server message, leave the activity running and report under the subclass's simple name. A subclass overriding onDeleted should see that the activity is not finished, and one overriding buildParams should see its extra pair posted.

@@ -1,8 +1,10 @@
 /*
  * Base for confirm-then-delete dialogs: subclasses give the title, message, optional button labels
- * and the endpoint, and a static show builds them by class. Confirming posts the "id" argument to
- * that endpoint under a loading dialog; on success the host activity gets RESULT_OK with the
- * deleted extra and finishes, on failure the server message is toasted and the activity stays.
+ * and the endpoint, and a static show builds them by class. Confirming posts the parameters from
+ * buildParams (by default the "id" argument) to that endpoint under a loading dialog. The outcome
+ * goes to onDeleted or onDeleteFailed: by default, on success the host activity gets RESULT_OK
+ * with EXTRA_DELETED and finishes, on failure the server message is toasted and the activity stays.
+ * Failures are reported under the concrete dialog's class name.
  */
 package com.quavilin.fragments.dialog;
 
@@ -29,6 +31,9 @@
 
 public abstract class DeleteDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** Extra set to true on the result intent by the default success handling. */
+    public static final String EXTRA_DELETED = "com.quavilin.fragment_utils.EXTRA_DELETED";
+
     protected abstract int getTitleId();
     protected abstract int getMessageId();
     protected int getNegativeButtonName() {
@@ -38,6 +43,16 @@
         return R.string._delete;
     }
     protected abstract String getEndpoint();
+
+    /**
+     * Request parameters posted to the endpoint. The default sends the "id" argument; getInt gives
+     * 0 when the arguments hold no "id". Subclasses may add to or replace the list.
+     */
+    protected List<BasicNameValuePair> buildParams(Bundle arguments) {
+        List<BasicNameValuePair> params = new ArrayList<>(3);
+        params.add(new BasicNameValuePair("id", String.valueOf(arguments.getInt("id"))));
+        return params;
+    }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The negative button has no listener, so it only closes the dialog; only the positive
@@ -55,26 +70,42 @@
         // The activity is captured before the call so the result handler can still toast and
         // finish it after this dialog has closed.
         final Activity activity = getActivity();
-        List<BasicNameValuePair> params = new ArrayList<>(3);
-        // getInt gives 0 when the arguments hold no "id".
-        params.add(new BasicNameValuePair("id", String.valueOf(getArguments().getInt("id"))));
+        // Taken here, outside the anonymous call, so it names the concrete dialog class.
+        final String tag = getClass().getSimpleName();
+        final List<BasicNameValuePair> params = buildParams(getArguments());
         new SignedCall(getEndpoint(), "POST") {
             @Override protected final void onPreExecute() {
                 ModalDialog.loading(activity.getFragmentManager());
             }
             @Override protected final void safeOnPostExecute(com.quavilin.migration.Result serverResult) {
                 ModalDialog.dismiss(activity.getFragmentManager());
-                // A true result from reportException means the call failed; the server's message,
-                // or an empty string, is shown.
-                if (Quavilin.reportException(DeleteVideoDialog.class.getSimpleName(), serverResult)) {
-                    Toast.makeText(activity, serverResult.optString("message", ""), Toast.LENGTH_LONG).show();
+                // A true result from reportException means the call failed.
+                if (Quavilin.reportException(tag, serverResult)) {
+                    onDeleteFailed(activity, serverResult);
                 } else {
-                    Toast.makeText(activity, R.string.successfully_deleted, Toast.LENGTH_LONG).show();
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.quavilin.fragment_utils.EXTRA_DELETED", true));
-                    activity.finish();
+                    onDeleted(activity, serverResult);
                 }
             }
         }.executeInParallel(params);
+    }
+
+    /**
+     * Called with the activity captured at confirmation once the server confirmed the deletion.
+     * The default toasts, sets RESULT_OK with EXTRA_DELETED and finishes the activity; subclasses
+     * shown over a screen that should stay open can refresh it instead.
+     */
+    protected void onDeleted(Activity activity, com.quavilin.migration.Result serverResult) {
+        Toast.makeText(activity, R.string.successfully_deleted, Toast.LENGTH_LONG).show();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETED, true));
+        activity.finish();
+    }
+
+    /**
+     * Called when the call failed. The default shows the server's message, or an empty string,
+     * and leaves the activity open.
+     */
+    protected void onDeleteFailed(Activity activity, com.quavilin.migration.Result serverResult) {
+        Toast.makeText(activity, serverResult.optString("message", ""), Toast.LENGTH_LONG).show();
     }
 
     static void show(FragmentManager fm, Class<? extends DeleteDialog> clazz,
